The invite screen declares an `extra_account` route argument, but passing it has no effect: the account field still opens empty and the user has to type an account the caller already knows. When a non-blank account is passed, the screen should open with it filled in, still editable and ready to confirm. Without one, the screen should open as it does today.

The companion object declares `EXTRA_ACCOUNT` next to `EXTRA_POSITION_ID` and `EXTRA_MEMBER_PERMISSION`, so a caller can reasonably expect all three to work. However, `onViewCreated` ends with `initListener()` and `updateConfirmUI(false)`, and nothing there puts a routed account into the field. The argument arrives in the fragment's bundle and is silently ignored, so the user retypes the account.

I want to fill the field at the end of `onViewCreated`. The order matters for two reasons. `accountWatcher` is the only thing that enables confirm, as the comment above `updateConfirmUI(false)` says, so the listeners must be attached before `setText` is called. The call must also follow `updateConfirmUI(false)`, because otherwise that line would disable the button again straight after the watcher enabled it. Going through `setText` also means that a routed account gets the same space removal as a typed one, so I need no second normalisation step.

The obvious alternative is another `@Autowired` field. The injector class for this fragment copies `positionId` and `memberPermission` out of the arguments one by one, so a new field would depend on that class gaining a matching assignment. Reading `arguments` directly with the existing key works without touching it and adds no public mutable field. I also don't want to submit the invitation automatically: the user should still check the account, choose a permission and tap confirm.

With `extra_account` set to "user 01", the present code opens with an empty field and confirm disabled. With the new code, `setText("user 01")` triggers the watcher, which rewrites the text to "user01" and enables confirm, and the cursor then goes to the end of the six remaining characters. The selection has to use the field's current text, because the routed string has seven characters and position 7 would be out of range after the space is removed. With the argument missing, or set to "   ", the function returns early, so the field stays empty and confirm stays disabled, as now.

The header view is held by the fragment, so it can outlive one `onViewCreated` call. For that reason I only fill an empty field, and text the user has already changed is not overwritten. One limit remains: if the user clears the field and the view is then created again, the routed account comes back, which I find acceptable for a suggested value. Callers that already pass `extra_account` will notice the difference, and that is the point of the change. A test should open the page with "user 01" and expect "user01" with confirm enabled, then open it with no account and with a blank one and expect an empty field with confirm disabled. It should also check that opening the page with an account sends no invitation by itself.

@@ -63,6 +63,11 @@
     
     companion object {
         const val EXTRA_POSITION_ID = "extra_position_id"
+
+        /**
+         * Optional account to invite. When it is not blank, the account field opens with it filled
+         * in; the user can still change it and has to confirm the invitation as usual.
+         */
         const val EXTRA_ACCOUNT = "extra_account"
         const val EXTRA_MEMBER_PERMISSION = "extra_member_permission"
 
@@ -253,6 +258,28 @@
         // Confirm starts disabled and is enabled only by accountWatcher once the account is
         // non-blank.
         updateConfirmUI(false)
+        // Runs last: accountWatcher has to be attached already, and the line above would disable
+        // confirm again.
+        fillRoutedAccount()
+    }
+
+    /**
+     * Puts the account passed as EXTRA_ACCOUNT into the account field. setText runs accountWatcher,
+     * which removes spaces and enables confirm, just as if the user had typed the account. A
+     * missing or blank argument leaves the field untouched.
+     */
+    private fun fillRoutedAccount() {
+        val routedAccount = arguments?.getString(EXTRA_ACCOUNT)
+        if (routedAccount.isNullOrBlank()) return
+        edAccount?.let {
+            // headView is kept by the fragment, so the field may already hold text the user
+            // entered.
+            if (!it.text.isNullOrEmpty()) return
+            it.setText(routedAccount)
+            // accountWatcher may have shortened the text, so the cursor follows the field's own
+            // length.
+            it.setSelection(it.text?.length ?: 0)
+        }
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
